When the book gallery fails to load, the presenter only tells the view that something went wrong. To try again, the view has to work out for itself whether the age levels or the book list failed, and for which level. Please give the presenter a single retry that a view can call after any failure. It should repeat only the step that failed, and for a book list it should use the level requested most recently. If there is no failure to recover from, it should send nothing and tell the caller so. Existing calls, messages and their order must stay as they are.

The presenter has two loads, and each can fail in two ways. loadBookLevels ends in showError when ages is null or when the request fails. loadBookContent ends in showContent(false,null) when the model or its content_list is null, or when the request fails. None of these callbacks says how to recover, and the presenter keeps nothing about the load that went wrong.

That leaves recovery to the view. The gallery view already calls loadBookLevels() and loadBookContent with a selected range id, so it could build a retry itself, but it would have to remember which of the two callbacks came last. Calling loadBookLevels every time is not a good substitute, because it goes on to request current_age_range_id. A user who picked another level would then get the server's current level instead of the one that failed.

The presenter knows both the step and the level, so I keep the recovery there. A nullable function, failedLoad, holds the call that would repeat the failed step, and null means there is nothing to repeat. retryFailedLoad invokes it and returns true, or returns false without sending anything. I prefer this to a new parameter on showError or showContent, because that would break the view that implements GalleryBookView today. The existing load functions keep their signatures, so current callers compile unchanged.

Both failure paths of a load need the same bookkeeping, so each load gets one small helper. onLevelsFailed records loadBookLevels and then calls showError. onContentFailed records the content load and then calls showContent(false,null). The message order differs between the two loads: the levels load shows its message before showError, while the content load shows it after showContent. I therefore leave the message calls where they are and put only the view callback inside the helpers. Recording happens before the callback, so the view can already rely on the retry when it is notified.

Take a content request for level "B" that fails. Under the present lines the view receives showContent(false,null) and a toast, and the presenter forgets "B". Under the new lines the view receives the same callback and toast, and a later retryFailedLoad() requests "B" again and returns true. If the levels request fails instead, the same call repeats loadBookLevels, whose success leads into the content load as usual.

Overlapping level choices need more care. Suppose "A" is requested, then "B", and "A" fails last. Capturing the id of the failed request would make the retry load "A", although the user has moved on to "B". So loadBookContent stores each id in latestLevelId, and the recorded retry reads it when it runs, which gives "B". latestLevelId can be lateinit because a content failure can only follow a loadBookContent call, which assigns it first.

failedLoad is cleared when either load starts, so a second tap while the retry is running returns false instead of sending a duplicate. Clearing at the start is not enough on its own: "A" can fail while "B" is still in flight, and "B" can then succeed. The content success path therefore clears it too, just before showContent(true, ...). The levels success path needs no extra line, because it calls loadBookContent, which clears it. The fields have no synchronisation, which is fine provided requestObj delivers its callbacks on the thread the view uses. That is probably so, given that the callbacks touch the view directly, but it should be checked.

Tests should pin down that a retry before any load, during a load and after a successful content load returns false and sends no request. They should also check that each of the four failure paths makes the next retry repeat the right step, and that the "A" then "B" case retries "B". A last check should confirm that the callbacks and messages still arrive in their present order. The gallery view can adopt the retry separately, since nothing calls it automatically.

@@ -2,7 +2,8 @@
  * Loads the age levels of the BOOK museum, then the book list for the current level, passing each
  * to a GalleryBookView. loadBookLevels chains into loadBookContent after showing the levels.
  * loadBookContent can also be called alone for another level. A successful content load stores
- * sks_param in MuseumNavigator before the list is shown.
+ * sks_param in MuseumNavigator before the list is shown. After a failure, retryFailedLoad repeats
+ * the step that failed.
  */
 package com.valratec.android.main.presenter
 
@@ -27,7 +28,18 @@
         ApiClient.getInstance().create(ApiService::class.java)
     }
 
+    /**
+     * Repeats the load whose failure the view was told about last. Null when there is none.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The level of the latest loadBookContent call, which sets it before any content can fail.
+     */
+    private lateinit var latestLevelId: String
+
     fun loadBookLevels(){
+        failedLoad = null
         requestObj(false,iMainApi.getMuseumLevels("BOOK"),success = { _: String, result:MuseumeLevelModel? ->
             if (result?.ages != null){
                 iGalleryBookView.showAgeLevels(result.ages,result.current_age_range_id)
@@ -37,28 +49,52 @@
                 // Null ages and a failed request both end in showError. The first shows the busy
                 // message, and the second toasts the server message.
                 showNetworkBusyMessage()
-                iGalleryBookView.showError()
+                onLevelsFailed()
             }
         }, failure = { _: String, msg:String ->
             ToastHelper.getInstance().showToast(msg)
-            iGalleryBookView.showError()
+            onLevelsFailed()
         })
     }
 
     fun loadBookContent(ageLevelId:String){
+        failedLoad = null
+        latestLevelId = ageLevelId
         requestObj(false,iMainApi.getMuseumContentList(ageLevelId,"BOOK"),success = { _: String, model:DoobyMuseumContentListModel? ->
             if (model != null && model.content_list != null){
                 MuseumNavigator.setSksParam(model.sks_param)
+                // An earlier level may have failed while this one was loading.
+                failedLoad = null
                 // true marks a loaded list. The null and failure paths pass false with no content.
                 iGalleryBookView.showContent(true,model.content_list)
             }else{
-                iGalleryBookView.showContent(false,null)
+                onContentFailed()
                 showNetworkBusyMessage()
             }
         }, failure = { _: String, msg:String ->
-            iGalleryBookView.showContent(false,null)
+            onContentFailed()
             ToastHelper.getInstance().showToast(msg)
         })
+    }
+
+    /**
+     * Repeats the step that failed last, for the latest requested level if it was the book list.
+     * Returns false, and sends nothing, when there is no failure to recover from.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
+    private fun onLevelsFailed(){
+        failedLoad = { loadBookLevels() }
+        iGalleryBookView.showError()
+    }
+
+    private fun onContentFailed(){
+        failedLoad = { loadBookContent(latestLevelId) }
+        iGalleryBookView.showContent(false,null)
     }
 
     interface GalleryBookView {
